A field can carry value labels next to its plain values, but when it writes itself as a Field element the labels are silently left out. A field that has only labels comes out with no values at all, and a document read back from that output has lost them. Let callers ask, field by field, for the value labels to be written too, in the same ValueLabels/Values/Value structure the field already declares for them. Unless a caller asks, the output must stay exactly as it is, because existing consumers may depend on it.

The field holds two lists, valueList and valueLabels. The header comment says that getValueList and getValueCount prefer the labels whenever there are any, while write uses only the plain list. The comment in the writing code says the same from the other side: labels set through setValueLabels do not appear in the output. So a field whose values come from labels looks complete to code that reads it in memory, yet loses that part as soon as it is written.

The shape of the missing part is not in doubt. setValueLabels carries the path ValueLabels/Values/Value, so the class already states where labels belong in a document. I follow that path exactly: a ValueLabels element, a Values element inside it with a count, and then each Value through its own writeValue. Any other layout would probably not be picked up by whatever reads those paths. I still need to check that the reader takes its structure from the annotation, but matching the declared path is the right choice either way.

The simplest answer would be to write labels whenever they exist. I don't want that, because every field with labels would suddenly produce an extra element, and documents that are stored or sent to another component may be held to the present structure. Writing whatever getValueList returns would be worse still: labels would land in the plain Values element, and the plain values would vanish whenever both lists are filled. So the labels get their own element, and they appear only on request.

For the request itself I prefer a boolean on the field to a parameter on the write call. Fields are probably written by an enclosing object that walks its list of them, so a parameter would have to be passed down through that object as well. A property set on the field travels with it and leaves the signature of write alone. A Java boolean field starts as false, which is the default I need. The accessors sit beside setValueLabels, and I mark both with Ignored, since this is an instruction to the writer and not part of the dataset description. Ignored probably keeps a property out of the annotation-driven mapping, which is what I want here.

Take a field with no plain values and two labels whose values are "1" and "2". Today the condition on valueList is false, nothing is written for values, and the labels leave no trace. With the option on, the plain block is still skipped, and then ValueLabels opens, Values opens with a count of 2, both labels write themselves and the two elements close. With the option off, the result is the same as today.

Now take a field with three plain values and two labels. Today it gives one Values element with a count of 3. With the option on, that element is unchanged and is followed by ValueLabels holding a Values element with a count of 2. I place the labels straight after the plain values and ahead of MissingValues, so the two descriptions of valid values stay together. If the option is on but the label list is null or empty, nothing extra is written, in line with how the neighbouring blocks treat their own lists.

The new block repeats the count-and-loop form of its neighbours. A shared helper is tempting, but it would mean reworking the plain and missing blocks, whose output must not move, so I leave them alone. Two comments do need attention, because both the header and the note above the plain block say that write never puts out labels. Existing callers, such as those that compare a role with Role_Type.target or read the storage and formats, are unaffected.

Tests should pin down the default first: a field with labels and no request gives no ValueLabels element. Then, with the option on, they should check the nesting, the count and the position before MissingValues, both with and without plain values. A last case should cover the option on with null and with empty labels, where no ValueLabels element may appear.

@@ -2,9 +2,10 @@
  * Describes one dataset field: its name, measurement level, storage type and role, optional label
  * and limits, and lists of values, value labels, missing values and ranges. It writes itself as a
  * Field element. Two value lists coexist here. getValueList and getValueCount prefer the value
- * labels whenever that list is non-empty, while getValueByValue, getValueListAsString and write
- * use only the plain value list. Missing values and ranges are written after the values, and each
- * item goes through its own writer. Equality and hashing rest on the name alone.
+ * labels whenever that list is non-empty, while getValueByValue and getValueListAsString use only
+ * the plain value list. write puts out the plain value list, and the value labels as well once
+ * setWriteValueLabels has switched them on. Missing values and ranges are written after the
+ * values, and each item goes through its own writer. Equality and hashing rest on the name alone.
  */
 package com.qualara.ac.output.xmldata.statxml.datamodel;
 
@@ -57,6 +58,7 @@
     private String subRole;
     private List<Value> valueList;
     private List<Value> valueLabels;
+    private boolean writeValueLabels;
     private FieldFormats fieldFormat;
     private List<Value> missingPlainValues;
     private List<Range> rangeList;
@@ -136,6 +138,20 @@
         this.valueList = valueList;
     }
 
+    @Ignored
+    public boolean isWriteValueLabels() {
+        return writeValueLabels;
+    }
+
+    /**
+     * Decides whether write also puts out the value labels, in a ValueLabels element that follows
+     * the plain values. Off by default, in which case the labels are left out of the output.
+     */
+    @Ignored
+    public void setWriteValueLabels(boolean writeValueLabels) {
+        this.writeValueLabels = writeValueLabels;
+    }
+
     @Path(xpath = "ValueLabels/Values/Value")
     public void setValueLabels(
             List<Value> valueLabelsList) {
@@ -242,14 +258,26 @@
             XMLHelper.writeIfNotNull(xmlwriter, "maxStringLength", maxStringLength);
             XMLHelper.writeIfNotNull(xmlwriter, "displayLabel", displayLabel);
             XMLHelper.writeIfNotNull(xmlwriter, "subRole", subRole);
-            // Only the plain value list is written here; value labels set through setValueLabels
-            // do not appear in this output.
+            // Only the plain value list goes into this element; value labels set through
+            // setValueLabels get their own element below, and only when asked for.
             if (valueList != null && valueList.size() > 0) {
                 xmlwriter.writeStartElement("Values");
                 XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(valueList.size()));
                 for (Value value : valueList) {
                     value.writeValue(xmlwriter);
                 }
+                xmlwriter.writeEndElement();
+            }
+            if (writeValueLabels && valueLabels != null && valueLabels.size() > 0) {
+                // Same nesting as the path declared on setValueLabels: ValueLabels, then Values,
+                // then one Value per label.
+                xmlwriter.writeStartElement("ValueLabels");
+                xmlwriter.writeStartElement("Values");
+                XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(valueLabels.size()));
+                for (Value value : valueLabels) {
+                    value.writeValue(xmlwriter);
+                }
+                xmlwriter.writeEndElement();
                 xmlwriter.writeEndElement();
             }
             if (missingPlainValues != null && missingPlainValues.size() > 0) {
